Every stage test starts a game with sound forced on, so the behaviour of a stage begun with sound off is never checked. The only silent case turns music off midway through the pause menu, after the music has already played. Nothing shows that a stage started silent keeps its music and its end-of-stage and game-over sounds quiet. Nothing shows that switching sound on from the pause menu brings the music in. The test helper should be able to start a stage with sound on or off, and these cases should be covered.

The `play(int mode)` helper boots the emulator and then sets `SoundPlayer.enabled = true`. After that it picks the new-game entries, waits for the stage to load, and runs frames until the intro countdown is done. Because that assignment sits inside the helper, every test in this class runs with sound on. The sound-off path is only reached in `leftSoftPausesAndMusicOffStaysSilent`. That test starts with music `STARTED`, pauses with the left soft key, flips sound off with `Emulator.choose(1)`, then resumes with `UP` and `FIRE` and checks that the music stays `PREFETCHED`.

That covers one direction only: music that was already playing and was paused does not restart. It does not cover a stage started with sound already off. There the stage music should never start, the new-record sound at the end should not play, and neither should the game-over sound when lives run out. It also does not cover the opposite switch, where a player who started silent turns sound on in the pause menu and expects the music when play goes on. All of these are real paths through the sound code that the suite never exercises.

The plan is to make sound on or off an option of the helper. `play(int mode)` stays as it is for the existing tests and delegates to a new `play(int mode, boolean sound)`. The new overload does exactly what the old body did, except that it assigns `SoundPlayer.enabled = sound`. Every existing call keeps the same behaviour: `play(0)` and `play(1)` still boot, set sound on, start a new game and wait out the intro. I considered setting `SoundPlayer.enabled = false` inside individual tests after calling `play`. That is too late, because by then the intro has run and the stage music has probably already started. The switch has to be set where the helper sets it today, before the game is started.

Two tests already dig the player array out with `((Player[]) Emulator.get(SoundPlayer.class, "players"))[n]`, and the new tests need it many more times. I will add a small `player(int sound)` helper next to `units()` that does this lookup, and use it in the two existing places too. The lookup and the index stay the same, so those tests still check the same players: index 1 for the music and index 5 for the new-record sound.

Index 6 is the game-over sound, judging by `livesRunningOutEndWithoutUnlocking`, which expects `currentSound` to be 6. That test only checks which sound was requested, not that it actually plays. To give the silent version a counterpart to compare against, I will sharpen the existing test to also require `player(6)` to be `STARTED`. This follows what the record-sound check already does after `SoundPlayer.play(5, false)`: the sound is expected to be playing, not just chosen.

The first new case is the game-over path with sound off. `play(1, false)`, lives set to 0, one frame. It must still reach phase 6 and still leave `unlocked[1][1]` at 0, because turning sound off must not change the game rules. But neither `player(6)` nor the music `player(1)` may be `STARTED`. I keep layout one for this test on purpose. It mirrors the existing lives test, and that layout is never cleared anywhere in the class, so the zero in `unlocked[1][1]` means the same thing as before.

The second new case plays a layout-zero stage silently from start to end. Right after the intro, the music must not be `STARTED`, while `play(0)` leaves it `STARTED` today. The countdown must still tick by one per frame, since sound has nothing to do with the count. A block routed with `drop(1, 1)` must still give one collected block and a score of 10, as in the sound-on test. A pause and a resume must leave the music silent. For the resume I use `Emulator.choose(0)`, on the assumption that `choose` moves to an entry and fires it, which is probably how the first pause-menu item continues play. Finally, `canvas.hideNotify()` must still pause into phase 5 without starting anything.

The third new case is the end of a stage with sound off. It follows the existing timer test: `collected` set to `stageGoal`, the timer set to 2, three frames. Phase 6, `running` false and `unlocked[0][1]` equal to 1 must all still hold. The new-record player at index 5 must not be `STARTED`, and a direct `SoundPlayer.play(5, false)` must leave it silent as well. The same call with sound on is what the existing test expects to start the player again. So for the same input, index 5 and `false`, the current test expects `STARTED` and the new one expects anything but `STARTED`. The rest of the flow is unchanged: the statistics screen saves, and the stage menu leads to stage index 1.

The fourth case is the switch from off to on. `play(0, false)`, check the music is not playing, then pause. `Emulator.choose(1)` must now turn `SoundPlayer.enabled` on, which is the reverse of what it does in the existing pause test. `UP` and `FIRE` go back to phase 4 with `paused` false, and the music must then be `STARTED`. A second pause must hold it at `PREFETCHED`, just as a stage started with sound does.

One edge case concerns what state a player is in when it has never been started. Depending on how far the sound code takes it at load time, it could be `UNREALIZED`, `REALIZED` or `PREFETCHED`. The silent tests therefore assert only that the state is not `STARTED`. Pinning one of the idle states would tie the tests to loading details that have nothing to do with sound on or off.

A second edge case is that the player objects probably exist whether sound is on or off. The existing pause test reads index 1 right after the intro, so the players are most likely created when the stage loads. If the sound code skipped creating them while disabled, the array entry would be null and the silent tests would fail with a null pointer. That would also be a finding worth having, but I expect the players to be there.

Persisted data needs care, since the helper already handles a save left by an earlier test. The new layout-zero tests clear only layout zero, which the existing timer test already does. The new layout-one test only fails a stage. So no new test can unlock something that another test expects to stay locked.

In short, the tests should establish the following. Sound off from the start means no music, no new-record sound and no game-over sound, while the count, the scoring, the unlocking, the pause handling and the save all behave exactly as with sound on. Turning sound on from the pause menu starts the music when play goes on.

@@ -13,10 +13,15 @@
 
 	private GameData canvas;
 
-	/** New game in the mode, its first stage loaded, then the intro played until the count starts. */
+	/** New game in the mode with sound on, its first stage loaded, then the intro played until the count starts. */
 	private void play(int mode) throws Exception {
+		play(mode, true);
+	}
+
+	/** New game in the mode with sound on or off, its first stage loaded, then the intro played until the count starts. */
+	private void play(int mode, boolean sound) throws Exception {
 		canvas = Emulator.boot();
-		SoundPlayer.enabled = true;
+		SoundPlayer.enabled = sound;
 		Emulator.choose(0);
 		if (GameData.phase == 2 && GameData.hasSave(1))
 			Emulator.press(Emulator.FIRE);
@@ -54,6 +59,11 @@
 		return (Vector) Emulator.get(ObjectManager.class, "units");
 	}
 
+	/** The player behind a sound index: 1 the stage music, 5 the new record, 6 the game over. */
+	private static Player player(int sound) throws Exception {
+		return ((Player[]) Emulator.get(SoundPlayer.class, "players"))[sound];
+	}
+
 	private static void land(PlayerActor unit) {
 		for (int i = 0; i < 400 && unit.testFlag(8); i++)
 			Emulator.frame();
@@ -90,7 +100,7 @@
 		assertEquals(1, GameData.unlocked[0][1]);
 		assertEquals("the new-record sound", 5, Emulator.get(SoundPlayer.class, "currentSound"));
 		// once it no longer plays (a MIDP player that ends is prefetched again), it plays again
-		Player record = ((Player[]) Emulator.get(SoundPlayer.class, "players"))[5];
+		Player record = player(5);
 		record.stop();
 		SoundPlayer.play(5, false);
 		assertEquals(Player.STARTED, record.getState());
@@ -111,6 +121,19 @@
 		assertEquals(6, GameData.phase);
 		assertEquals(0, GameData.unlocked[1][1]);
 		assertEquals(6, Emulator.get(SoundPlayer.class, "currentSound"));
+		assertEquals(Player.STARTED, player(6).getState());
+	}
+
+	@Test
+	public void livesRunningOutWithSoundOffStaysSilent() throws Exception {
+		play(1, false);
+		assertFalse(SoundPlayer.enabled);
+		GameData.lives = 0;
+		Emulator.frame();
+		assertEquals(6, GameData.phase);
+		assertEquals(0, GameData.unlocked[1][1]);
+		assertFalse("no game-over sound", player(6).getState() == Player.STARTED);
+		assertFalse("no music", player(1).getState() == Player.STARTED);
 	}
 
 	@Test
@@ -197,7 +220,7 @@
 	@Test
 	public void leftSoftPausesAndMusicOffStaysSilent() throws Exception {
 		play(0);
-		Player music = ((Player[]) Emulator.get(SoundPlayer.class, "players"))[1];
+		Player music = player(1);
 		assertEquals(Player.STARTED, music.getState());
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertEquals(5, GameData.phase);
@@ -219,4 +242,78 @@
 		canvas.hideNotify();
 		assertEquals(5, GameData.phase);
 	}
+
+	@Test
+	public void aStageStartedWithSoundOffNeverStartsItsMusic() throws Exception {
+		play(0, false);
+		Player music = player(1);
+		assertFalse(SoundPlayer.enabled);
+		assertFalse("no music after the intro", music.getState() == Player.STARTED);
+		// the count runs as it does with sound on
+		long left = GameData.timer[0];
+		Emulator.frame();
+		assertEquals(left - 1, GameData.timer[0]);
+		// a routed block scores without a sound
+		land(drop(1, 1));
+		assertEquals(1, GameData.collected);
+		assertEquals(10, GameData.score);
+		assertFalse(music.getState() == Player.STARTED);
+		// pausing and going on leave it silent
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertEquals(5, GameData.phase);
+		Emulator.choose(0);
+		assertEquals(4, GameData.phase);
+		assertFalse(GameData.paused);
+		assertFalse(SoundPlayer.enabled);
+		assertFalse(music.getState() == Player.STARTED);
+		// another screen taking the display pauses without a sound
+		canvas.hideNotify();
+		assertEquals(5, GameData.phase);
+		assertFalse(music.getState() == Player.STARTED);
+	}
+
+	@Test
+	public void theStageEndsWithoutItsSoundsWhenSoundIsOff() throws Exception {
+		play(0, false);
+		GameData.collected = GameData.stageGoal;
+		GameData.timer[0] = 2;
+		for (int i = 0; i < 3; i++)
+			Emulator.frame();
+		assertEquals(6, GameData.phase);
+		assertFalse(PlayField.running);
+		assertEquals(1, GameData.unlocked[0][1]);
+		Player record = player(5);
+		assertFalse("no new-record sound", record.getState() == Player.STARTED);
+		// asking for it directly stays silent too
+		SoundPlayer.play(5, false);
+		assertFalse(record.getState() == Player.STARTED);
+		assertFalse(player(1).getState() == Player.STARTED);
+		assertTrue(GameData.bestScores[0][0] > 0);
+		// the rest of the way to the next stage is the same as with sound on
+		Emulator.press(Emulator.FIRE);
+		assertTrue(GameData.hasSave(1));
+		Emulator.press(Emulator.FIRE);
+		assertEquals(3, GameData.phase);
+		assertEquals(1, GameData.stageIndex);
+	}
+
+	@Test
+	public void turningSoundOnInThePauseMenuStartsTheMusic() throws Exception {
+		play(0, false);
+		Player music = player(1);
+		assertFalse(music.getState() == Player.STARTED);
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertEquals(5, GameData.phase);
+		Emulator.choose(1);
+		assertTrue(SoundPlayer.enabled);
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(4, GameData.phase);
+		assertFalse(GameData.paused);
+		assertEquals("the music comes in when play goes on", Player.STARTED, music.getState());
+		// the next pause holds it as it does for a stage started with sound
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertEquals(5, GameData.phase);
+		assertEquals(Player.PREFETCHED, music.getState());
+	}
 }
